While a question is being posted from the similar-questions screen, nothing stops the user from leaving or posting again. The post-question presenter can ask its view to lock back navigation, but this screen ignores that request. A back press during posting closes the screen, and the pending jump to the posted question is dropped. A second tap on the post button starts another post flow. The screen should honour the lock: back presses and the toolbar back arrow should not work while it is on, the post button should be unusable, and everything should return once the presenter unlocks it.

Today the activity implements `PostQuestionContract.View` but leaves `enableBackNavigation(boolean isEnabled)` empty with a "not implemented" comment. The presenter has a way to tell its view that navigation must be locked, probably while a post is being sent. This screen throws that signal away. The back key and the toolbar arrow work the same during a post as at any other time.

That matters because of how success is handled. `goToQuestionPostedSuccessfully` does not navigate at once. It posts a delayed runnable on `handler`, waiting up to `MIN_PROGRESS_TIME` (1800 ms) after the click. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops that runnable.

Take a user who taps post and presses back 300 ms later. Today the activity finishes, and the post may still succeed on the server side. Either the success callback reaches a screen that is going away, or its delayed navigation is cancelled in `onDestroy`. The user never lands on their posted question in `HomeActivity`.

The post button has a similar gap. Its click listener overwrites `postQuestionFlowStarted` and calls `startPostQuestionFlow` again on every tap, even while the progress overlay is up.

I want the empty method to record the lock and apply it to the screen. A new boolean, `isBackNavigationEnabled`, starts at true, so nothing changes until the presenter asks. An `onBackPressed` override returns early when the flag is false and otherwise defers to `super.onBackPressed()`. The hardware or gesture back path therefore behaves as before whenever navigation is allowed.

The toolbar arrow is a separate path. Its click is probably handled in the base activity, and I'd rather not replace that handling. Instead I keep the `PelnenixToolbar` in a field, filled in `setToolbar` instead of a local variable. While locked, I clear its navigation icon with `setNavigationIcon(null)`. On unlock I put back the same `R.drawable.pelnenix_ic_back_nav` that `setToolbar` sets.

I also call `btnPostQuestion.setEnabled(isEnabled)`, so a second post cannot start on top of the first. This belongs to the same lock: the presenter is saying the screen must hold still until the post resolves.

I considered disabling the button inside the click listener. That would leave no clean place to re-enable it after an error. The presenter already knows when the flow ends, and `showPostQuestionGeneralError` or `showInsufficientBalanceMessage` are probably paired with an unlock call. Driving everything from `enableBackNavigation` keeps one source of truth.

Edge cases. `postQuestionPresenter.setView(this)` runs after both `setToolbar()` and `initUI()` in `onCreate`, so `toolbar` and `btnPostQuestion` are assigned before the presenter can call in. A restored instance finishes before `setView`, so it never receives the call.

For users from the academic-integrity flow, the post container is `GONE` and the button has no listener. Enabling or disabling it there is harmless. If the presenter calls `enableBackNavigation(true)` while already unlocked, the icon is simply set to the same drawable again.

On success, the lock stays on through the delayed navigation. The user cannot back out during that short window, which is exactly what lets the `HomeActivity` intent fire. Afterwards the CLEAR_TOP start probably removes this screen anyway.

A test should check the following:
- After `enableBackNavigation(false)`, `onBackPressed` leaves the activity running.
- The toolbar has no navigation icon.
- The post button reports disabled, and clicking it does not call `startPostQuestionFlow` a second time.
- After `enableBackNavigation(true)`, back finishes the activity, the icon is present and the button is enabled.
- Without any call, back behaves exactly as it does now.

@@ -54,6 +54,14 @@
      */
     private long postQuestionFlowStarted;
 
+    /**
+     * Cleared by the post-question presenter while a post is in progress; back presses, the
+     * toolbar back arrow and the post button are all unavailable until it is set again.
+     */
+    private boolean isBackNavigationEnabled = true;
+
+    private PelnenixToolbar toolbar;
+
     View progressView;
 
     View postQuestionContainer;
@@ -125,6 +133,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored while the presenter has locked navigation for a post in progress, so the
+        // delayed navigation to the posted question is not dropped in onDestroy.
+        if (!isBackNavigationEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // This is null when the extra is absent, and it is passed on unchanged.
@@ -133,7 +151,7 @@
     }
 
     private void setToolbar() {
-        PelnenixToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
         toolbar.getToolbar().setNavigationIcon(R.drawable.pelnenix_ic_back_nav);
     }
@@ -226,7 +244,16 @@
 
     @Override
     public void enableBackNavigation(boolean isEnabled) {
-         //not implemented
+        isBackNavigationEnabled = isEnabled;
+
+        // While locked the back arrow is hidden and the post button is disabled, so the user can
+        // neither leave the screen nor start a second post on top of the first one.
+        if (isEnabled) {
+            toolbar.getToolbar().setNavigationIcon(R.drawable.pelnenix_ic_back_nav);
+        } else {
+            toolbar.getToolbar().setNavigationIcon(null);
+        }
+        btnPostQuestion.setEnabled(isEnabled);
     }
 
     @Override
